The ZIP browser tests never look below the first folder level. Nothing opens docs/img, nothing goes back up through "..", and no nested entry is read through the resource manager. The tests also never check that folders, which exist only as prefixes of entry names, appear and disappear as entries are created, deleted or moved. A rewritten entry is never read back through the manager, and a deleted one is never shown to read as missing. These are the cases where a prefix-based archive view is most likely to go wrong, so they need coverage.

The test class rebuilds a three-entry archive before each test: r.txt at the root, docs/d.txt, and docs/img/p.class. No directory entries are written, so docs and docs/img exist only because some entry name starts with them. The header comment says the tests cover root and folder listings, creating, renaming, refusing a rename onto an existing entry, rewriting, deleting, and reading a root entry named in a State. That matches what the three tests do, and it also marks where the coverage stops.

The listing test opens docs once and then stops. The row for img shows that a prefix two levels deep becomes a folder row. But nothing opens that folder, nothing checks which rows it holds, and nothing uses ".." to climb back. For a browser that keeps its current place as a prefix string, climbing back is the likeliest place to break. Dropping one path segment too many, or keeping a trailing slash, would show the wrong listing. The root also has to come back without a ".." row, as the existing listing test already expects it to look at the start.

On the manager side, reading is only exercised for the root entry r.txt and for a missing root name. No nested name such as docs/d.txt or docs/img/p.class is ever passed to getContent. A manager that only matched entries without a slash would pass every present read. The rewrite step is checked only through archive(), which reads the zip file with ZipFile and not through the manager. So nothing shows that the manager itself returns the new bytes and not the single space written first. The same gap exists after deleteFile: archive() shows the entry is gone, but nothing shows that the manager then gives null, as it does for a name that never existed.

The largest gap is how folders follow their entries. Since a folder is only a prefix, deleting the last entry under docs/img should make img vanish from the docs listing. Writing an entry under a path nobody used before, such as notes/n.txt, should make a notes folder appear. A rename whose target is a whole path can move r.txt into docs, which should leave the root with the docs folder only. None of this is tested, yet all of it follows from the one design choice the header comment points out.

I am keeping all of this as new tests and sharper assertions. No existing check is loosened. Every assertion in the three current tests stays, including the whole-archive comparisons after each step of newRenameSetContentAndDelete. Inside that test I only add two reads through the manager. After the rewrite, docs/m.txt must read as "text". After the delete, it must read as null.

Turning raw bytes from getContent into something assertEquals can compare would be repeated in several tests. So I want a small private helper next to archive(). It builds a BasicResourceItem for a name, the same way the tests already do, calls getContent, and returns the bytes as a String, or null when the manager returns null. Tests can then compare with assertEquals("doc", ...) and assertNull(...) directly. This relies on getContent returning a byte array. That is probably so, because setContent takes one and the panel's own getSelectedContentFile is compared with assertArrayEquals. A second helper turns an array of ResourceItem into their file names. The listing test already does this with a hand-written loop into a list called inFolder. I replace that loop with the helper. The assertion stays the same: the manager lists d.txt and img for the docs folder.

The navigation test opens docs and then img. The rows must be "..", "p.class". The item in row 1 must be a file of size 5, the length of "class", in the same way the existing test checks that r.txt has size 4. It then double-clicks ".." and expects "..", "d.txt", "img" again. A second ".." must give back "r.txt", "docs" with no ".." row. Double-clicking ".." uses the same doubleClick helper from FileBrowserTest that already opens docs, just with a different row name. I need assertTrue for the isFile check, so one more static import from org.junit.Assert joins the ones already there.

For reading nested entries, a new test takes the manager straight from a ZIPBrowser, as newRenameSetContentAndDelete does. It expects "doc" for docs/d.txt, "class" for docs/img/p.class and "root" for r.txt. A missing nested name, docs/none.txt, must give null, which widens the existing root-level null check to a name inside a folder. I deliberately ask nothing about reading a folder name such as docs. What the manager does there is not pinned down anywhere, and I do not want to invent a contract.

The folder test first deletes docs/img/p.class. The archive on disk must then be exactly "docs/d.txt=doc", "r.txt=root". A freshly built browser, after opening docs, must show "..", "d.txt" and no img row. It then writes notes/n.txt with content "note". I give the path with a leading slash, the way the existing test creates its new item, and expect the archive to store it as notes/n.txt. A new browser must then be able to open notes and show "..", "n.txt". I build a new ZIPBrowser after each change instead of reusing the first panel. Whether an open panel notices changes made through another manager is a separate question, and these tests are about how the archive on disk is presented.

One edge case I avoid asserting is the root order once two folders exist. The existing comment says rows are not sorted and files come before folders. How docs and notes would order between themselves probably depends on entry order in the archive, and I am not going to guess that. Opening notes by name through doubleClick proves the folder exists without depending on its position.

The move test renames r.txt to "/docs/r.txt". The archive must become "docs/d.txt=doc", "docs/img/p.class=class", "docs/r.txt=root". The manager must read "root" under the new name and null under the old one. A new browser's root rows must be just "docs". For the same ordering reason I do not assert the full docs listing after the move. Where the moved entry lands among d.txt and img is a detail of how the archive is rewritten, not of the move itself.

As an example of what the new lines pin down, take the current seed archive. Opening docs and then img gives "..", "p.class" under the new test, where today nothing ever looks at that folder. After deleting docs/img/p.class, the docs listing is "..", "d.txt" instead of "..", "d.txt", "img". If the browser kept a cached folder set, it would still show img, and this test would fail.

Finally, the header comment has to stay true. It lists what the tests cover, so I extend it to mention climbing back through "..", reading nested entries, folders appearing and disappearing with their entries, and moving an entry into a folder. All of this stays within this test class, uses only the ZIPBrowser, ResourceManager, BasicResourceItem and FileBrowserTest helpers the file already calls, and changes nothing that other code could depend on.

@@ -2,9 +2,12 @@
  * Tests ZIPBrowser and its resource manager on a small archive rebuilt before each test with
  * r.txt, docs/d.txt and docs/img/p.class. The table helpers come from FileBrowserTest, while
  * archive() re-reads the zip from disk after each change, so edits are checked in the file itself.
- * The tests cover root and folder listings, where folders exist only as prefixes of entry names.
- * They also cover creating, renaming, refusing a rename onto an existing entry, rewriting and
- * deleting entries, and reading a root entry named in a State.
+ * The tests cover root and folder listings, where folders exist only as prefixes of entry names,
+ * and opening a nested folder and climbing back to the root through "..". They also cover
+ * creating, renaming, refusing a rename onto an existing entry, rewriting and deleting entries,
+ * reading root and nested entries through the manager, and reading a root entry named in a State.
+ * Folders are checked to appear and vanish with the entries beneath them, including when a rename
+ * moves a root entry into a folder.
  */
 package com.ixrofen.resourcebrowser;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ixrofen.zipbrowser.ZIPBrowser;
@@ -74,6 +78,21 @@
         return entries;
     }
 
+    /** The file names of the given items, in the order they are given. */
+    private static List<String> names(ResourceItem[] items) {
+        List<String> names = new ArrayList<String>();
+        for (ResourceItem item : items) {
+            names.add(item.getFileName());
+        }
+        return names;
+    }
+
+    /** The content the manager reads for an entry name, as a string, or null if it gives none. */
+    private static String content(ResourceManager manager, String name) throws Exception {
+        byte[] content = manager.getContent(new BasicResourceItem(name, false, null));
+        return content == null ? null : new String(content);
+    }
+
     @Test
     public void listsTheRootAndAFolder() throws Exception {
         ResourceBrowserPanel browser = new ZIPBrowser(zip);
@@ -89,12 +108,27 @@
         doubleClick(browser, "docs");
         // The img folder appears only because the entry docs/img/p.class exists.
         assertEquals(Arrays.asList("..", "d.txt", "img"), rows(browser));
-        List<String> inFolder = new ArrayList<String>();
         // Listing the folder item through the manager gives the same names without the ".." row.
-        for (ResourceItem item : browser.getResourceManager().list(folder).toArray()) {
-            inFolder.add(item.getFileName());
-        }
-        assertEquals(Arrays.asList("d.txt", "img"), inFolder);
+        assertEquals(Arrays.asList("d.txt", "img"), names(browser.getResourceManager().list(folder).toArray()));
+    }
+
+    @Test
+    public void opensANestedFolderAndClimbsBackUp() throws Exception {
+        ResourceBrowserPanel browser = new ZIPBrowser(zip);
+        browser.addNotify();
+        doubleClick(browser, "docs");
+        doubleClick(browser, "img");
+        // docs/img holds only p.class, and below the root every folder has a ".." row.
+        assertEquals(Arrays.asList("..", "p.class"), rows(browser));
+        ResourceItem file = (ResourceItem) browser.table.getModel().getValueAt(1, 0);
+        assertTrue(file.isFile());
+        // The size of p.class is 5, the length of "class".
+        assertEquals(5, file.getSize());
+        // ".." leads back one folder at a time, and the root again has no ".." row.
+        doubleClick(browser, "..");
+        assertEquals(Arrays.asList("..", "d.txt", "img"), rows(browser));
+        doubleClick(browser, "..");
+        assertEquals(Arrays.asList("r.txt", "docs"), rows(browser));
     }
 
     @Test
@@ -121,9 +155,13 @@
         // entries.
         manager.setContent(new BasicResourceItem("docs/m.txt", false, null), "text".getBytes());
         assertEquals(Arrays.asList("docs/d.txt=doc", "docs/img/p.class=class", "docs/m.txt=text", "r.txt=root"), archive());
+        // The manager reads back the rewritten content, not the single space written first.
+        assertEquals("text", content(manager, "docs/m.txt"));
 
         manager.deleteFile(new BasicResourceItem("docs/m.txt", false, null));
         assertEquals(Arrays.asList("docs/d.txt=doc", "docs/img/p.class=class", "r.txt=root"), archive());
+        // A deleted entry reads as missing, like one that never existed.
+        assertNull(content(manager, "docs/m.txt"));
     }
 
     @Test
@@ -143,4 +181,49 @@
         // A missing entry gives null instead of an exception.
         assertNull(browser.getResourceManager().getContent(new BasicResourceItem("none.txt", false, null)));
     }
+
+    @Test
+    public void readsNestedEntriesThroughTheManager() throws Exception {
+        ResourceManager manager = new ZIPBrowser(zip).getResourceManager();
+        // Entries below the root are named by their full path without a leading slash.
+        assertEquals("doc", content(manager, "docs/d.txt"));
+        assertEquals("class", content(manager, "docs/img/p.class"));
+        assertEquals("root", content(manager, "r.txt"));
+        // A missing entry inside a folder gives null, as a missing root entry does.
+        assertNull(content(manager, "docs/none.txt"));
+    }
+
+    @Test
+    public void foldersFollowTheEntriesBeneathThem() throws Exception {
+        ResourceManager manager = new ZIPBrowser(zip).getResourceManager();
+        // Deleting the only entry under docs/img leaves no name with that prefix, so img goes.
+        manager.deleteFile(new BasicResourceItem("docs/img/p.class", false, null));
+        assertEquals(Arrays.asList("docs/d.txt=doc", "r.txt=root"), archive());
+        ResourceBrowserPanel browser = new ZIPBrowser(zip);
+        browser.addNotify();
+        doubleClick(browser, "docs");
+        assertEquals(Arrays.asList("..", "d.txt"), rows(browser));
+
+        // Writing an entry under a prefix no entry used before makes a new folder.
+        manager.setContent(new BasicResourceItem("/notes/n.txt", false, null), "note".getBytes());
+        assertEquals(Arrays.asList("docs/d.txt=doc", "notes/n.txt=note", "r.txt=root"), archive());
+        browser = new ZIPBrowser(zip);
+        browser.addNotify();
+        doubleClick(browser, "notes");
+        assertEquals(Arrays.asList("..", "n.txt"), rows(browser));
+    }
+
+    @Test
+    public void movesARootEntryIntoAFolder() throws Exception {
+        ResourceManager manager = new ZIPBrowser(zip).getResourceManager();
+        // The new name is a whole path, so a rename can move an entry from the root into docs.
+        manager.renameFile(new BasicResourceItem("r.txt", false, null), "/docs/r.txt");
+        assertEquals(Arrays.asList("docs/d.txt=doc", "docs/img/p.class=class", "docs/r.txt=root"), archive());
+        assertEquals("root", content(manager, "docs/r.txt"));
+        assertNull(content(manager, "r.txt"));
+        ResourceBrowserPanel browser = new ZIPBrowser(zip);
+        browser.addNotify();
+        // With r.txt gone the root holds only the docs folder.
+        assertEquals(Arrays.asList("docs"), rows(browser));
+    }
 }
